The batch edit test proves that the selected products take the new value, but says little about what else the screens touch. The cashier sale and oversell steps read only product 1001, no step checks that a product keeps its other batch settings, and the refused submissions are judged by their toast alone. A batch screen that spills onto an unselected product, or undoes an earlier batch, would pass. After every step, and after every refused or unsaved one, the test should confirm that nothing beyond the intended change moved, naming the product and field when it did.

The danger peculiar to a batch edit is not that it fails to reach the selected products but that it reaches too many, or carries extra values along with the one it is meant to set. The test is good at the first half of that. It reads "1" for isSellOut on 1001 and 1002, "12" for typeId on 1002 and 1008, "00" for cashierSellState on 1001 and "1" for overSold on 1001. The second half is covered unevenly.

The sold-out step does check a bystander, since 1008 must still read "0", and the category step does too, since 1001 must keep "11". The cashier step reads 1001 and then moves straight on to the batch settings. The oversell step ends on 1001 as well. In those two, 1002 and 1008 can take any value at all without the test noticing.

There is also a gap across fields. Each step reads only the field it sets. If moving Mapo Tofu into Staples also put it back on sale, the typeId checks would be satisfied and the isSellOut check would already be behind us. Because the steps run one after another against one backend, this is exactly the place where such an undoing can be caught, and at present it is not.

The refused submissions are the third gap. Submitting the sold-out screen with nothing selected is judged by its toast, and so is saving before an action is picked. The comment on the latter says the product is left unchanged, and the one on the picker says the option takes effect only when saveBtn is tapped again. Neither statement is backed by a read of the product state.

The obvious way to close this is to write more literal assertions of the kind already there. I decide against it for two reasons. Three products and four fields make twelve readings per step, which buries the point of each step. It would also force me to state starting values that these lines do not establish: the test says what cashierSellState becomes for 1001, not what 1002 and 1008 hold beforehand. Guessing those would tie the test to seed data for no benefit.

Comparing against a reading taken just before the step avoids both problems. batchFields collects the four fields of the three products into a map whose keys read like "product 1002 typeId". assertOnlyChanged copies that earlier map, drops the entries the step is supposed to alter, and compares every remaining entry with a fresh reading. The key doubles as the assertion message, so a failure says directly which product and which field moved.

I limit the comparison to the four fields the batch screens set instead of comparing whole product records. A record may well hold something like a modification time that legitimately moves on any save, and a full comparison would then fail for reasons unrelated to this test. The four fields are the ones the steps already read, so they are known to matter here and the failure stays meaningful.

Take the cashier step as an example, with 1002 holding "01" beforehand purely for illustration. Suppose the screen wrongly takes 1002 off sale along with 1001, so both hold "00". Under the present lines only 1001 is read, "00" equals "00", and the step passes. Under the new lines the entry for 1001 cashierSellState is excused, while 1002 is compared as "01" against "00" and fails under the label "product 1002 cashierSellState".

A second example is the undoing across fields. Before the category step 1002 holds "1" in isSellOut. If the rebinding resets that to "0", today's checks see "12", "12" and "11" in typeId and are content. With the new check only typeId on 1002 and 1008 is excused, so isSellOut on 1002 is compared as "1" against "0" and the test stops there, at the step that caused it.

The reading has to be retaken after each completed step, otherwise the sold-out change would look like an unwanted one when the category step is checked. Within the oversell step I keep one reading for all three checks: after the refused save, after the option is chosen but not saved, and after the final save. The first two excuse nothing, so they hold the product to what the comments claim. The last excuses only overSold on 1001.

Some fields may be absent from a product until a batch sets them. The reading then probably yields null, which the map stores happily, and null compared with null passes while null compared with a real value fails. That is the behaviour I want, since a value turning up on an unselected product is a change like any other. An identifier mistyped in the list of selected products as one that is not in PRODUCTS excuses nothing, so such a slip makes the test stricter, never looser.

All the existing literal assertions stay. The comparison says only that excused entries may differ and says nothing about what they become, so "1", "12", "00" and "1" still have to be pinned by value. The same goes for 1008 reading "0" and 1001 reading "11", which are absolute statements and stronger than "same as before". I also do not require that an excused field differs from its earlier value, because 1001 could already be off the cashier's sale when that step begins.

One limit is worth being honest about. The checks after a refused or unsaved action look at the backend at that moment, so a stray request that lands later is missed there. For the two toast cases the message is already up by then, and the later comparisons against a reading would still catch a late write to another product or field unless it lands before that reading is retaken. What remains to be confirmed by running it is that no batch screen legitimately touches one of the other three fields; if one does, that is a finding to settle on its own merits and not a reason to soften the comparison in advance.

@@ -29,10 +29,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Batch edits (批量设置, /batchSetting/activity): several products changed at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class BatchEditTest {
+
+    /** The products shown as Kung Pao Chicken, Mapo Tofu and Steamed Fish, in that order. */
+    private static final long[] PRODUCTS = {1001L, 1002L, 1008L};
+
+    /** The field each batch step sets, in the order the test runs them. */
+    private static final String[] FIELDS = {"isSellOut", "typeId", "cashierSellState", "overSold"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -46,10 +55,14 @@
         View screen = batch.getWindow().getDecorView();
         ProductSteps.settle(() -> AppRun.findText(screen, "Mapo Tofu") != null);
         AppRun.show("batch sold out", batch);
+        // Read again after every finished step, so each step is compared with the state it started
+        // from and not with the changes of the steps before it.
+        Map<String, Object> before = batchFields();
         // Submitting with nothing selected only shows the pick-a-product toast and leaves the
         // screen open.
         AppRun.tap(batch.findViewById(AppRun.id("selected_btn")));
         assertEquals(batch.getString(R.string.qing_xian_xuan_ze_shang_pin_i), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(before);
         AppRun.tapText(screen, "Kung Pao Chicken");
         AppRun.tapText(screen, "Mapo Tofu");
         AppRun.tap(batch.findViewById(AppRun.id("selected_btn")));
@@ -60,6 +73,8 @@
         assertEquals("1", AppRun.backend.state().products.get(1001L).get("isSellOut"));
         assertEquals("1", AppRun.backend.state().products.get(1002L).get("isSellOut"));
         assertEquals("0", AppRun.backend.state().products.get(1008L).get("isSellOut"));
+        assertOnlyChanged(before, "isSellOut", 1001L, 1002L);
+        before = batchFields();
         // Two products moved into another category.
         BactBindProductTypeActivity bind = AppRun.route(main, "/activity/batchBindProductType", BactBindProductTypeActivity.class);
         View bindScreen = bind.getWindow().getDecorView();
@@ -78,6 +93,9 @@
         assertEquals("12", AppRun.backend.state().products.get(1002L).get("typeId"));
         assertEquals("12", AppRun.backend.state().products.get(1008L).get("typeId"));
         assertEquals("11", AppRun.backend.state().products.get(1001L).get("typeId"));
+        // Moving category must not put the sold-out Mapo Tofu back on sale.
+        assertOnlyChanged(before, "typeId", 1002L, 1008L);
+        before = batchFields();
         // Taken off the cashier's sale.
         BatchProductUpDownSellActivity sell = AppRun.route(main, "/batchProductSell/activity", BatchProductUpDownSellActivity.class);
         View sellScreen = sell.getWindow().getDecorView();
@@ -95,6 +113,9 @@
         ProductSteps.settle(sell::isFinishing);
         // Off is stored as "00" for product 1001.
         assertEquals("00", AppRun.backend.state().products.get(1001L).get("cashierSellState"));
+        // The two products that were not tapped keep whatever cashier state they had.
+        assertOnlyChanged(before, "cashierSellState", 1001L);
+        before = batchFields();
         // Batch settings: overselling set for a product.
         BatchSettingActivity settings = AppRun.funcAction(main, SupportFuncMenuModel.BATCH_SETTING, BatchSettingActivity.class);
         // This menu entry opens a product picker nested as a child DialogFragment of the
@@ -113,17 +134,59 @@
         AppRun.tap(change.findViewById(AppRun.id("saveBtn")));
         ProductSteps.settle(() -> "nothing to change".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nothing to change", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(before);
         // The action picker is the select_item dialog, and the chosen option takes effect only
         // when saveBtn is tapped again.
         AppRun.tap(change.findViewById(AppRun.id("selectActionTv")));
         View options = CreateProductTest.dialog(change, "select_item");
         AppRun.tapText(options, "quan bu yun xu chao mai");
         AppRun.tap(options.findViewById(AppRun.id("submitBtn")));
+        assertNothingChanged(before);
         AppRun.tap(change.findViewById(AppRun.id("saveBtn")));
         // Waits on backend state rather than the screen, since the product's overSold flag is what
         // this save changes.
         ProductSteps.settle(() -> "1".equals(AppRun.backend.state().products.get(1001L).get("overSold")));
         AppRun.show("oversold", change);
         assertEquals("1", AppRun.backend.state().products.get(1001L).get("overSold"));
+        assertOnlyChanged(before, "overSold", 1001L);
+    }
+
+    /**
+     * Reads every field in FIELDS of every product in PRODUCTS from the backend as it is now. A
+     * field that a product does not have is kept as null, so its turning up later is a change too.
+     */
+    private static Map<String, Object> batchFields() throws Exception {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (long id : PRODUCTS) {
+            for (String field : FIELDS) {
+                fields.put(label(id, field), AppRun.backend.state().products.get(id).get(field));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that since the given reading nothing moved except the one field of the selected
+     * products. What that field became is left to the caller, which knows the value it submitted.
+     */
+    private static void assertOnlyChanged(Map<String, Object> before, String changed, long... selected) throws Exception {
+        Map<String, Object> kept = new LinkedHashMap<>(before);
+        for (long id : selected) {
+            kept.remove(label(id, changed));
+        }
+        Map<String, Object> now = batchFields();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+        }
+    }
+
+    /** Checks that a refused or not yet saved batch left all the products as they were. */
+    private static void assertNothingChanged(Map<String, Object> before) throws Exception {
+        assertOnlyChanged(before, "");
+    }
+
+    /** Names one reading; it is also the message shown when that reading moved. */
+    private static String label(long id, String field) {
+        return "product " + id + " " + field;
     }
 }
